The grid layout does not fill the area inside the insets as its documentation promises. Each cell's width and height come from integer division, so any remainder is lost at the right and bottom edges. A three-column panel 100 pixels wide ends at pixel 99. When the parent is smaller than its insets and gaps, the division also gives cells a negative width or height. The grid should end exactly at the far edges of the inner area, with cell sizes differing by at most one pixel, and no cell should ever get a negative size.

Today `layoutContainer` works out one cell width and one cell height for the whole grid. It takes the parent's width, subtracts the left and right insets and `(ncols - 1) * hgap`, and divides by `ncols`. It does the same vertically with the top and bottom insets, `vgap` and `nrows`. Each child then gets placed at `insets.left + col * (w + hgap)` and `insets.top + row * (h + vgap)` with that single `w` and `h`. The class comment says the grid of equal cells "fills the area inside the insets", but with integer division that only holds when the inner length divides evenly.

Take a parent 100 pixels wide with no insets, three columns and no gap. The current code gives `w = 33`, and the cells start at 0, 33 and 66. The last one ends at 99, so one pixel at the right edge belongs to no child. With `hgap` 5 and a width of 104, it gives `(104 - 10) / 3 = 31`. The cells sit at 0, 36 and 72 and the last ends at 103, again one pixel short. Up to `ncols - 1` pixels can go missing horizontally and `nrows - 1` vertically. On a seven-by-eight day grid that is a visible strip along the right and bottom.

The second problem comes from the same expression. When the parent is smaller than its insets plus gaps, the numerator goes negative, and Java division truncates toward zero. A width of 6 with three columns and `hgap` 5 gives `(6 - 10) / 3 = -1`, so every child gets a width of -1. The same happens for a one-by-one grid whose parent has not yet been sized to cover its insets. A negative size is meaningless for a child and only pushes the problem into whatever reads the bounds.

I want to keep "equal cells" as close to true as pixels allow. So the remainder gets spread one pixel at a time over the first columns and the first rows. Cell sizes then differ by at most one and the last cell ends exactly at the far inner edge. I considered giving all the leftover pixels to the last column and last row. That is simpler, but with many columns it makes one cell visibly wider, which goes against the point of a grid. I also considered rounding positions from a floating-point step. That works, but it spreads the extra pixels less predictably, and the rest of the class uses plain integer arithmetic.

The horizontal and vertical calculations are the same apart from which dimension, gap and insets they use. So I put the logic into a private static helper, `split`. It takes the inner length, the cell count, the gap and the starting offset, and fills a position array and a size array. It clamps the space left after the gaps to zero, divides it into a base size and a remainder, gives the first `remainder` cells one extra pixel, and steps the position forward by each cell's size plus the gap. `layoutContainer` calls it once for the columns, starting at `insets.left`, and once for the rows, starting at `insets.top`. The placement loop then just indexes `x[col]`, `w[col]`, `y[row]` and `h[row]`. Working out the columns and rows once also avoids redoing the same arithmetic for every child.

With the new code, the 100-pixel, three-column case has space 100, base 33 and remainder 1. The widths are 34, 33 and 33 at positions 0, 34 and 67, and the last cell ends at 100. The 104-pixel case with `hgap` 5 has space 94, base 31 and remainder 1. It gives widths 32, 31 and 31 at positions 0, 37 and 73, and the last cell ends at 104. The too-small case with width 6 clamps the space to 0, so all three widths are 0 at positions 0, 5 and 10. Cells that already divided evenly keep exactly the bounds they have today. For example, 100 pixels, three columns and `hgap` 5 still give 30-pixel cells at 0, 35 and 70.

For the many one-by-one grids in the program, nothing changes in the normal case. The count is 1, the remainder is always 0 and the single child still gets the whole inner area. The only visible difference is when the parent is smaller than its insets: the child now gets a size of 0 instead of a negative one. The `GridLayout(0, 1, ...)` and `GridLayout(0, partitions)` users, with columns fixed and rows derived, get the same treatment. The derived row count still comes from `getRows`, which stays as it is.

The array sizes are safe. With a fixed row count, `getColumns` returns the ceiling of `n / rows`, so `i / ncols` stays below `rows`. With a fixed column count, `getRows` returns the ceiling of `n / cols`, so the row index stays below that count as well. Empty trailing cells in the last row simply get no child, as they do now. The early return for zero children also stays, so `split` never sees a count of zero. Both row and column counts being zero still divides by zero in `getRows`. That is a separate problem from cell sizing and I leave it alone here.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred size is still the largest child preference times the grid plus gaps and insets. Laying out at exactly that size divides evenly and gives the same bounds as before. Only the class comment needs a sentence about where the odd pixels go, so it describes the new behaviour rather than implying perfectly equal cells. I also add a short comment on `layoutContainer` and a doc comment on `split`, covering the remainder distribution and the clamping to zero.

A test should pin down four things. First, for several widths that do not divide evenly, with and without gaps and insets, the right edge of the last column equals the parent width minus `insets.right`. Second, no two column widths differ by more than one, and the wider ones come first. Third, the same holds for rows and `vgap`. Fourth, a parent smaller than its insets and gaps yields non-negative widths and heights. One more case should check that an evenly divisible area, such as 100 pixels over three columns with `hgap` 5, produces the same bounds the current code does.

I leave component orientation, constraints and the size computations untouched. The change only decides how the inner area is divided among the cells. It touches `layoutContainer`, the new helper next to the other private helpers, and the comments that describe them.

@@ -4,6 +4,10 @@
  * Lays the children out in add order, row by row, in a grid of equal cells that fills the area
  * inside the insets. A row count above 0 fixes the rows and the columns follow from the number of
  * children; a row count of 0 fixes the columns instead.
+ * <p>
+ * Pixels that do not divide evenly among the cells go one each to the first columns and rows, so
+ * the grid ends exactly at the far edges of the inner area and cell sizes differ by at most one.
+ * Cells never get a negative size, even when the parent is smaller than its insets and gaps.
  */
 public class GridLayout implements LayoutManager
 {
@@ -74,6 +78,10 @@
         return dim;
     }
 
+    /**
+     * Places the children cell by cell. Columns and rows are computed once, with the remainder
+     * pixels spread over the first ones, so the last cell ends at the inner far edge.
+     */
     @Override
     public void layoutContainer(Container parent)
     {
@@ -85,13 +93,17 @@
         Insets insets = parent.getInsets();
         int nrows = getRows(n);
         int ncols = getColumns(n);
-        int w = (parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap) / ncols;
-        int h = (parent.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap) / nrows;
+        int[] x = new int[ncols];
+        int[] w = new int[ncols];
+        split(parent.getWidth() - insets.left - insets.right, ncols, hgap, insets.left, x, w);
+        int[] y = new int[nrows];
+        int[] h = new int[nrows];
+        split(parent.getHeight() - insets.top - insets.bottom, nrows, vgap, insets.top, y, h);
         for(int i = 0; i < n; i++)
         {
             int row = i / ncols;
             int col = i % ncols;
-            parent.getComponent(i).setBounds(insets.left + col * (w + hgap), insets.top + row * (h + vgap), w, h);
+            parent.getComponent(i).setBounds(x[col], y[row], w[col], h[row]);
         }
     }
 
@@ -104,4 +116,24 @@
     {
         return rows > 0 ? (n + rows - 1) / rows : cols;
     }
+
+    /**
+     * Splits the given length into count cells separated by gap, the first one starting at
+     * origin, and stores each cell's position and size. The pixels that do not divide evenly go
+     * one each to the first cells, so the last cell ends exactly at origin + length. If the gaps
+     * alone do not fit, every cell gets a size of 0.
+     */
+    private static void split(int length, int count, int gap, int origin, int[] pos, int[] size)
+    {
+        int space = Math.max(0, length - (count - 1) * gap);
+        int base = space / count;
+        int extra = space % count;
+        int p = origin;
+        for(int i = 0; i < count; i++)
+        {
+            size[i] = base + (i < extra ? 1 : 0);
+            pos[i] = p;
+            p += size[i] + gap;
+        }
+    }
 }
